The import queue is drained in batches: each call to read pending images, videos or music hands back at most ten elements. Yet every one of these calls asks SQLite for the whole queued table and then discards all but ten rows. When a user imports a large library, each batch costs time proportional to everything still queued, and the import as a whole slows down roughly quadratically. The batch reads should cost only what the batch uses. The returned elements, their decoding and the "remaining rows" figure logged for music must stay exactly as they are today.

getImageInfo, getVideoInfo and getMusicInfo all share one shape. They query their table with a six-column projection and no selection, order or limit. Then they loop with the condition i < cursor.getCount() && i < 10, and position the cursor with moveToPosition(i) on each pass. The comments already say the intent: at most the first ten rows come back, none are removed, and repeated calls see the same rows until they are deleted. The import service probably calls these in a loop: it takes a batch, uploads it, and deletes each uploaded id with deleteImage, deleteVideo or deleteAudio before asking again. That makes them the hot read path of the whole import.

The waste sits in the query, not in the loop. With no LIMIT, the statement's result is every queued row. On Android, the first getCount() on a SQLite-backed cursor fills its window and counts the full result, so SQLite steps through every row of the table and copies as many as the window holds. After that the method reads ten. With 500 queued images, the first batch steps 500 rows to use 10, the next steps 490, and so on. Draining the queue in 50 batches costs on the order of 12,750 row steps for 500 rows of useful work. Under the new lines, each batch steps at most ten rows, about 500 in total.

The fix that fits this code is to push the batch size into the query itself. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and it has existed as long as the seven-argument form the file already uses. So I add a batch size constant of 10, plus its string form for the limit argument. I pass that string as the last argument in all three queries. The constant also replaces the literal 10 in the loop conditions. Then the number of rows the statement produces and the number of rows the loop may use cannot drift apart. The "max 10 alla volta" remarks stay true, because the value is still ten.

With the result capped, the loop no longer needs the total count. I rewrite it to check i < IMPORT_BATCH_SIZE first and then call cursor.moveToNext(), and I drop the moveToPosition(i) line. A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0 and each later call advances one row. This is the same sequence of positions the old loop visited. Checking the index first means no pointless move is made once the batch is full. Internally, moveToNext still consults the count, but that count is now at most ten.

I considered keeping the unlimited query and only rewriting the loop. That would leave the full-table count in place, and the count is the real cost. Another option is to select rowids first and fetch ten by id, but that means two queries where one bounded query does the job. A LIMIT without an ORDER BY is also no less deterministic than today. The current comment already says SQLite decides which ten come back, and that stays accurate. In practice, a plain scan with LIMIT 10 yields the same leading rows the unlimited scan would have yielded first.

getMusicInfo has one wrinkle. It logs "Media import: remaining rows=" followed by cursor.getCount(), and its comment says that number can exceed the ten returned. Once the query is limited, cursor.getCount() would report at most ten, which would quietly turn the log into a batch size. To keep the figure meaning the total number of queued audio rows, I compute it with DatabaseUtils.longForQuery(database, "select count(*) from audio", null). That needs an import of android.database.DatabaseUtils. A count(*) still visits the table, but it copies no column data into a cursor window. It is the cheapest way to keep the log honest. The printed text is unchanged because a long and an int print the same digits.

I place the count query after the main query and inside the same try block. The log line therefore keeps its position before the loop, and any failure lands in the existing catch, which logs and returns whatever list has been built. A failure in the main query already returned an empty list, so that case is unchanged. A count that fails after the main query succeeds would now also give an empty list. On the same table and connection I do not expect that to happen in practice. The images and video methods log no count, so they get no extra query.

Everything after positioning stays as it is: decoding the '*'-joined group and friend ids with StringTokenizer, the PRIVACY and IS_INTERNAL mappings where 0 means visible and internal, the type strings "0", "1" and "2", and FROM_IMPORT_UPLOAD. A null GROUP_IDS or FRIEND_IDS column still makes the tokenizer throw. The catch still ends the loop and returns the elements built so far. The only difference is that the cursor behind them now holds ten rows rather than the whole table.

Consider two example inputs. First, a video table with 3 queued rows. Before, the query yields 3 rows, getCount() is 3, the loop runs for i = 0, 1 and 2, and the method returns 3 elements. After, the limit of "10" still yields 3 rows, moveToNext succeeds three times and fails on the fourth, and the result is the same 3 elements in the same order. Second, an audio table with 25 queued rows. Before, the log prints remaining rows=25, the cursor counts all 25, and 10 elements come back. After, the count query prints remaining rows=25, the cursor holds only 10 rows, and the same 10 elements come back.

Other methods also build cursors, but they are not part of this task. The isPresent checks read a single id column under an equality filter. The PresentList methods really do need every row. fetchPreference reads one key. None of them reads more rows than it uses in the way the batch readers do, so I leave them alone. The public signatures of the three info methods do not change, and their callers keep receiving lists of the same size and content.

A test should insert more than ten rows into each of images, video and audio. It should assert that each info method returns exactly ten elements and that, after those ten are deleted by id, the next call returns the following batch. It should check a table with fewer than ten rows returns all of them with correctly decoded groups, friends, visibility and storage flags. For getMusicInfo, it should verify the logged remaining count equals the full row count, for example 25, rather than the batch size. A row with a null GROUP_IDS placed after valid rows should still yield the valid elements before it.

Finally, I update the comments I touch. The note on getImageInfo explains that the limit lets SQLite stop after the batch. The getMusicInfo comment now says the total is counted separately because the batch cursor holds no more than ten rows. The remaining comments about column order, decoding and the lack of an ORDER BY stay true without change.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -22,6 +23,11 @@
 	private SQLiteDatabase database;
 	private ImportDatabaseHelper dbHelper;
 	private Context context;
+
+	// Number of queued elements handed out by each call to getImageInfo, getVideoInfo and
+	// getMusicInfo. The string form is passed to SQLite as the query LIMIT.
+	private static final int IMPORT_BATCH_SIZE = 10;
+	private static final String IMPORT_BATCH_LIMIT = String.valueOf(IMPORT_BATCH_SIZE);
 
 	public ImportDbAdapter(Context ctx){
 		this.context = ctx;
@@ -607,14 +613,15 @@
 		try
 		{
 			// The order of this projection fixes the column indexes 0 to 5 read below.
+			// The LIMIT lets SQLite stop after the batch instead of stepping through and
+			// counting every queued row just to use the first ten.
 			cursor = database.query("images", new String[]{"IMAGE_ID", "COLLECTION_ID", 
 					"PRIVACY", "GROUP_IDS", "FRIEND_IDS", "IS_INTERNAL"}, 
-					null, null, null, null, null);
+					null, null, null, null, null, IMPORT_BATCH_LIMIT);
 			// Returns at most the first ten rows and removes none of them, so repeated calls
 			// return the same rows until they are deleted with deleteImage. No ORDER BY is given,
 			// so SQLite decides which ten come back.
-			for(int i=0; i< cursor.getCount() && i<10;i++){ // max 10 alla volta
-				cursor.moveToPosition(i);
+			for(int i=0; i<IMPORT_BATCH_SIZE && cursor.moveToNext();i++){ // max 10 alla volta
 	            UploadElem elem = new UploadElem();
 				elem.setUploadType(UploadElem.FROM_IMPORT_UPLOAD);
 				 // set image id
@@ -683,10 +690,9 @@
 		{
 			cursor = database.query("video", new String[]{"VIDEO_ID", "COLLECTION_ID", 
 					"PRIVACY", "GROUP_IDS", "FRIEND_IDS", "IS_INTERNAL"}, 
-					null, null, null, null, null);
+					null, null, null, null, null, IMPORT_BATCH_LIMIT);
 			// Same ten-row limit, column order and decoding as getImageInfo.
-			for(int i=0; i< cursor.getCount() && i<10;i++){ // max 10 alla volta
-				cursor.moveToPosition(i);
+			for(int i=0; i<IMPORT_BATCH_SIZE && cursor.moveToNext();i++){ // max 10 alla volta
 	            UploadElem elem = new UploadElem();
 				elem.setUploadType(UploadElem.FROM_IMPORT_UPLOAD);
 				 // set video id
@@ -748,12 +754,14 @@
 		{
 			cursor = database.query("audio", new String[]{"AUDIO_ID", "COLLECTION_ID", 
 					"PRIVACY", "GROUP_IDS", "FRIEND_IDS", "IS_INTERNAL"}, 
-					null, null, null, null, null);
+					null, null, null, null, null, IMPORT_BATCH_LIMIT);
 			// Logs the total number of rows, which can exceed the ten returned by this call.
-			Utils.log("Media import: remaining rows="+cursor.getCount());
+			// It is counted separately because the batch cursor holds at most ten rows.
+			long remainingRows = DatabaseUtils.longForQuery(database, 
+					"select count(*) from audio", null);
+			Utils.log("Media import: remaining rows="+remainingRows);
 			// Same ten-row limit, column order and decoding as getImageInfo.
-			for(int i=0; i< cursor.getCount() && i<10;i++){ // max 10 alla volta
-				cursor.moveToPosition(i);
+			for(int i=0; i<IMPORT_BATCH_SIZE && cursor.moveToNext();i++){ // max 10 alla volta
 	            UploadElem elem = new UploadElem();
 				elem.setUploadType(UploadElem.FROM_IMPORT_UPLOAD);
 				 // set audio id
